The service-pick test waits for the map to hold two markers after a service is chosen, but the car owner helper already leaves the map holding two markers. The wait therefore passes at once, and the test may read the markers of the first service rather than those placed for the pick. The test should only go on once the map shows markers placed after the pick, and it should confirm that the merchant marker it checks is one of them. The car-type test has the same blind spot: it should show that the list really changed from its starting count.

The helper owner returns only after Host.await sees a service list with an adapter and a map holding exactly two markers: the map's own marker and one for the first service's merchants. The service-pick test then calls performItemClick at position 1 and waits with Host.await on markers(a).size() == 2. That condition is already true before the click, so the wait never actually waits. The test then reads markers(a).get(0) and checks its title, snippet and info window. Whether those checks see the markers for service 1 or the leftover ones from the first service depends on how fast the map redraws. The header comment says that each await sees the current set, which is true, but the current set already matches the condition before anything has happened.

Here is a concrete case. Before the click the map holds two markers, say the map's own and whatever the first service's merchants produced. After the click, Host.await checks size == 2 and gets 2 on its first poll, so it returns at once. If the redraw for service 1 has not run yet, get(0) is the old marker. Its title may happen to match, or it may not, and the test's result rests on timing rather than on what it claims to check. Under the new condition the first poll finds no marker that was absent before the click, so the wait keeps polling. It only passes once the redraw has placed at least one new marker and the count is back to two.

A wait on the count alone can never be made to work here, because the count is the same before and after the pick. Waiting on the expected title would be tempting, but that simply folds the assertion into the wait. It would also still pass on a stale marker if the first service happened to list the same merchant with the same distance. What actually separates "after the pick" from "before the pick" is the identity of the marker objects. So I take a snapshot of the markers before the click, copied into a new ArrayList because I do not want to rely on getMarkers returning a list that nobody else mutates. I then wait until the map holds a marker that is not identical to any in that snapshot.

I compare by reference rather than with equals or contains against the snapshot. A marker placed again for the same merchant could compare equal under whatever equals the map library gives Marker, and that would hide exactly the redraw I want to detect. A small private helper, added, takes the before list and the current list and returns the markers of the current list that are not identical to any in before. It loops twice and breaks early on a match, which is plenty for two markers.

The wait condition becomes markers(a).size() == 2 with the added list not empty. I keep the size check because the test still means two markers, the map's own plus the merchant's. I also assert that the snapshot holds two markers before the click. That documents the starting state and makes clear why the old wait was empty. The old assertion on get(0) stays as it is.

A new marker anywhere is not quite enough, though. If the pick only re-placed the map's own marker, the wait would pass while get(0) was still the stale merchant marker. So after reading shop I assert with assertTrue that shop is among the added markers. This pins down that the title, snippet and info window checked below belong to a marker placed for this pick. It assumes the map probably clears and places merchant markers afresh for each pick. If it reused a marker object for an unchanged merchant, this check would fail, and that would be worth knowing because the test could then not tell the two services apart. assertTrue needs a new static import, and ArrayList needs a java.util import.

The car-type test has a milder form of the same weakness. It clicks btn_2 and waits for the adapter count to reach 7. That wait is meaningful only if the count was not 7 already, and nothing in that test shows the starting count. The first test asserts 4 right after owner, with the same owner account, so I assert 4 in the second test before the click. The wait on 7 can then only pass once the switch has refilled the list. To assert before the click I move the lookup of services above Host.click. The await and the banner assertion after it stay as they were, and the services variable is the same view either way.

Nothing outside the test class uses these members. markers keeps its name and signature, and owner is untouched. Its own wait on size == 2 is correct, since it starts from an empty map and a null adapter rather than from a state that already satisfies the condition.

The header comment claims that each await sees the current set. That remains true, but it no longer explains enough, so I add a sentence saying that a wait on a pick compares against the markers seen before it rather than only their count. I also put a comment above the snapshot explaining why the count alone passes at once, and one above the new shop assertion. The existing comment about picking position 1 and ending with two markers stays accurate.

If the pick never places new markers, the new wait times out inside Host.await, however that helper reports it, rather than quietly checking old data. That is the intended outcome: the test now fails when the feature it describes has not happened.

@@ -2,11 +2,14 @@
  * Exercises the car owner's home screen: its service list, the map markers for merchants offering
  * a chosen service, and switching car type. The owner helper creates and logs in a car owner, then
  * waits until the map settles with two markers before a test goes on. markers reads the markers
- * straight from the map view, so each await sees the current set.
+ * straight from the map view, so each await sees the current set. Since the map already holds two
+ * markers when a test starts, a wait on a pick compares against the markers seen before it, not
+ * only their count.
  */
 package com.example.carhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,11 +48,18 @@
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.linearlayout_1)).getChildCount());
 		ListView services = (ListView) a.findViewById(R.id.nolist);
 		assertEquals(4, services.getAdapter().getCount());
+		// The map already holds two markers from owner, so a wait on the count alone passes at
+		// once and may read the markers of the first service. Keep the markers seen before the
+		// pick and wait until the map holds markers it did not hold then.
+		List<Marker> before = new ArrayList<>(markers(a));
+		assertEquals(2, before.size());
 		// Picks the service at position 1. The merchant offering it adds a marker beside the map's
 		// own, giving two.
 		services.performItemClick(null, 1, 1);
-		Host.await(() -> markers(a).size() == 2);
+		Host.await(() -> markers(a).size() == 2 && !added(before, markers(a)).isEmpty());
 		Marker shop = markers(a).get(0);
+		// The merchant's marker was placed for this pick, not left from the first service.
+		assertTrue(added(before, markers(a)).contains(shop));
 		// The title joins the merchant's name and its distance with a comma. The snippet lists its
 		// services, each followed by a space.
 		assertEquals("老王汽修,1.46", shop.getTitle());
@@ -64,10 +75,13 @@
 	@Test
 	public void switchingCarTypeKeepsOneDotABanner() throws Exception {
 		MainActivity a = owner();
+		ListView services = (ListView) a.findViewById(R.id.nolist);
+		// The first car type lists four services, so the wait below can only pass once the switch
+		// has filled the list anew.
+		assertEquals(4, services.getAdapter().getCount());
 		// btn_2 switches car type. The list then holds seven services while the banner layout
 		// still has two children.
 		Host.click(a, R.id.btn_2);
-		ListView services = (ListView) a.findViewById(R.id.nolist);
 		Host.await(() -> services.getAdapter().getCount() == 7);
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.linearlayout_1)).getChildCount());
 	}
@@ -88,4 +102,25 @@
 	private static List<Marker> markers(MainActivity a) {
 		return ((MapView) a.findViewById(R.id.map)).getMap().getMarkers();
 	}
+
+	/**
+	 * Returns the markers in after that are not among before, compared by identity, so markers the
+	 * map placed again count as new even if they carry the same title.
+	 */
+	private static List<Marker> added(List<Marker> before, List<Marker> after) {
+		List<Marker> fresh = new ArrayList<>();
+		for (Marker m : after) {
+			boolean seen = false;
+			for (Marker b : before) {
+				if (b == m) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				fresh.add(m);
+			}
+		}
+		return fresh;
+	}
 }
